The fish bucket tests check far more about the Winkfis bucket than about the other five. For those five they check only that one creature of the right class appears. Nobody checks that the bucket left water behind or that the creature is actually standing in it. The loop also draws its buckets from an unordered map, so a given bucket lands on a different block from run to run, which makes a failure hard to reproduce. Nothing checks that buckets emptied side by side keep their creatures on their own blocks. Every bucket should be held to the same standard, in a repeatable layout.

Today the first test empties the Winkfis bucket at (200, 64, 0). It asserts that the block becomes Blocks.f_49990_, that exactly one mob comes back, that the mob casts to WinkfisEntity, that its spawn type is MOB_SUMMONED, and that m_20072_ is true. The second test walks six buckets but asserts only two things per bucket: the size of the released list, and the exact class of the first entry. A bucket that puts its creature on dry ground, or that leaves the creature out of the water it just placed, passes the loop without complaint.

The loop's own comment admits the second weakness. Map.of gives no iteration order, so which bucket lands on which x changes between runs. If TORPEDOFISH_0_BUCKET_BUCKET fails, the block it was emptied on may be 210 in one run and 215 in the next. The message names the bucket, but anything that depends on position, such as neighbouring water, is not repeatable.

I want one shared check that every bucket goes through. It should assert that the block at pos is Blocks.f_49990_, that exactly one mob was released, that its class is exactly the expected one, and that m_20072_ is true. Every assertion should carry the bucket's registry id as its message. I will put this in a private helper that takes the bucket, the expected class, the position and the released list, and returns the mob. Returning the mob lets the Winkfis test keep its spawn-type check on top, through its own cast to WinkfisEntity. I do not move getSpawnType into the shared helper. The file only calls it on a WinkfisEntity, and I should not assume that every Mob offers it. m_20072_ is a different matter: it is already called on a mob, and the helper calls it on the Mob it gets back.

For the ordering I replace the Map.of literal with a small private method that builds a LinkedHashMap of the same six pairs and returns it. That needs an import of java.util.LinkedHashMap. Map stays imported because the declared types still use it. The order is then the insertion order: TORPEDOFISH_0 at 210, TORPEDOFISH_1 at 211, DORSCALE_FRY at 212, WINKFIS at 213, WINKFIS_FRY at 214 and CONSTELLATION_FISH at 215. The comment about Map.of becomes false, so I rewrite it to say that the order is fixed. The comment about getClass matching exactly is still true, since the helper uses assertSame on getClass, so I keep it.

Having the map in one place also makes a third test cheap. It empties every bucket first, on x from 230 upward, and only then revisits each block with Game.at. Each block must still hold exactly one creature of its own kind, standing in water. This catches a release that lands on or counts toward a neighbouring block, and a later bucket that disturbs an earlier block. The per-bucket loop cannot catch either, because it inspects each block right after emptying it. I start at 230 so this test does not overlap the 210 to 215 range. Game.reset runs before each test anyway, but distinct ranges keep failure messages easy to tell apart. The second pass uses Game.at directly rather than the empty helper, because the buckets must not be emptied twice.

Here is one example under the present lines. A bucket that places its creature but leaves the block as it was gets a released list of size 1 and a matching class, so it passes. Under the new lines the first assertion in the helper compares Blocks.f_49990_ with the state's m_60734_ and fails, naming that bucket's id. A second example: in the Winkfis test today, a subclass of WinkfisEntity would pass the cast. With the helper it fails the exact-class check, which matches how the loop already treats every other bucket. That tightens the check and loosens nothing.

The Winkfis test keeps everything it asserted. The block check, the size check and the in-water check now happen inside the helper, and the spawn-type check stays beside it. The inline comment describing what appears at (200, 64, 0) is still accurate, so I leave it alone. The empty helper itself does not change, because its assertTrue on m_142073_ is still the gate every bucket passes through.

There are some edge cases. The helper calls released.get(0) only after asserting that the size is 1, so a bucket that releases nothing fails on the count rather than with an index exception. A bucket that releases two creatures also fails on the count, with its id in the message. The fluid test is unrelated to buckets and stays as it is. I place the new side-by-side test after it, at the end of the class, so the existing tests keep their order.

The header comment describes what the file checks. I extend it to say that buckets are walked in a fixed order, that each one must leave water and a creature standing in it, and that buckets emptied side by side must keep their creatures apart. That way the summary matches what the tests now demand.

Nothing outside this test class depends on its private members, so adding helpers and renaming nothing public is safe. Both helpers are static, like the empty helper beside them, and they use only the assertions and types the file already imports, apart from the new LinkedHashMap import.

@@ -2,7 +2,9 @@
  * Empties the mod's fish buckets into the world and checks the block and the creature each one
  * leaves. It then checks the level that every registered fluid reports for its default state. The
  * empty helper is the shared path: it calls m_142073_ on the bucket with Game.player, asserts that
- * it returns true, and returns the Mob entities Game.at finds on that block.
+ * it returns true, and returns the Mob entities Game.at finds on that block. Buckets are walked in
+ * a fixed order, every one must leave water and exactly one creature standing in it, and buckets
+ * emptied side by side must keep their creatures on their own blocks.
  */
 package net.mcreator.critters_and_cryptids;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,34 +51,54 @@
 		return Game.at(Mob.class, pos);
 	}
 
+	/**
+	 * Every fish bucket with the exact class of the creature it holds, in a fixed order so that each
+	 * bucket always lands on the same block.
+	 */
+	private static Map<RegistryObject<Item>, Class<?>> kinds() {
+		Map<RegistryObject<Item>, Class<?>> kinds = new LinkedHashMap<>();
+		kinds.put(CrittersAndCryptidsModItems.TORPEDOFISH_0_BUCKET_BUCKET, TorpedoFish0Entity.class);
+		kinds.put(CrittersAndCryptidsModItems.TORPEDOFISH_1_BUCKET_BUCKET, TorpedoFish1Entity.class);
+		kinds.put(CrittersAndCryptidsModItems.DORSCALE_FRY_BUCKET_BUCKET, DorscaleFryEntity.class);
+		kinds.put(CrittersAndCryptidsModItems.WINKFIS_BUCKET_BUCKET, WinkfisEntity.class);
+		kinds.put(CrittersAndCryptidsModItems.WINKFIS_FRY_BUCKET_BUCKET, WinkfisFryEntity.class);
+		kinds.put(CrittersAndCryptidsModItems.CONSTELLATION_FISH_BUCKET_BUCKET, FivelinedconstellationfishEntity.class);
+		return kinds;
+	}
+
+	/**
+	 * Checks what one bucket left at pos: a water block and exactly one creature of exactly the given
+	 * class, standing in that water. Every message names the bucket by its registry id.
+	 */
+	private static Mob assertReleased(RegistryObject<Item> bucket, Class<?> kind, BlockPos pos, List<Mob> released) {
+		String name = bucket.getId().toString();
+		assertSame(Blocks.f_49990_, Game.level.m_8055_(pos).m_60734_(), name);
+		assertEquals(1, released.size(), name);
+		Mob mob = released.get(0);
+		assertSame(kind, mob.getClass(), name);
+		assertTrue(mob.m_20072_(), name);
+		return mob;
+	}
+
 	@Test
 	void emptyingABucketLeavesWaterAndReleasesItsCreature() {
 		BlockPos pos = new BlockPos(200, 64, 0);
 		// At (200, 64, 0) the block becomes Blocks.f_49990_ and exactly one WinkfisEntity appears,
 		// finalized as MOB_SUMMONED and with m_20072_ true.
 		List<Mob> released = empty(CrittersAndCryptidsModItems.WINKFIS_BUCKET_BUCKET, pos);
-		assertSame(Blocks.f_49990_, Game.level.m_8055_(pos).m_60734_());
-		assertEquals(1, released.size());
-		WinkfisEntity winkfis = (WinkfisEntity) released.get(0);
+		WinkfisEntity winkfis = (WinkfisEntity) assertReleased(CrittersAndCryptidsModItems.WINKFIS_BUCKET_BUCKET, WinkfisEntity.class, pos, released);
 		assertEquals(MobSpawnType.MOB_SUMMONED, winkfis.getSpawnType());
-		assertTrue(winkfis.m_20072_());
 	}
 
 	@Test
 	void eachBucketReleasesItsOwnKind() {
-		// Map.of gives no iteration order, so which bucket lands on which x varies between runs.
-		// x++ still gives each bucket its own block, counting up from 210.
-		Map<RegistryObject<Item>, Class<?>> kinds = Map.of(CrittersAndCryptidsModItems.TORPEDOFISH_0_BUCKET_BUCKET, TorpedoFish0Entity.class,
-				CrittersAndCryptidsModItems.TORPEDOFISH_1_BUCKET_BUCKET, TorpedoFish1Entity.class, CrittersAndCryptidsModItems.DORSCALE_FRY_BUCKET_BUCKET, DorscaleFryEntity.class,
-				CrittersAndCryptidsModItems.WINKFIS_BUCKET_BUCKET, WinkfisEntity.class, CrittersAndCryptidsModItems.WINKFIS_FRY_BUCKET_BUCKET, WinkfisFryEntity.class,
-				CrittersAndCryptidsModItems.CONSTELLATION_FISH_BUCKET_BUCKET, FivelinedconstellationfishEntity.class);
+		// The buckets come in a fixed order, so each one lands on its own known block, counting up
+		// from 210. The registry id in every message names the failing bucket.
 		int x = 210;
-		for (Map.Entry<RegistryObject<Item>, Class<?>> kind : kinds.entrySet()) {
-			List<Mob> released = empty(kind.getKey(), new BlockPos(x++, 64, 0));
-			// The registry id in the message names the failing bucket.
-			assertEquals(1, released.size(), kind.getKey().getId().toString());
+		for (Map.Entry<RegistryObject<Item>, Class<?>> kind : kinds().entrySet()) {
+			BlockPos pos = new BlockPos(x++, 64, 0);
 			// getClass must match exactly, so a subclass of the expected kind would fail.
-			assertSame(kind.getValue(), released.get(0).getClass());
+			assertReleased(kind.getKey(), kind.getValue(), pos, empty(kind.getKey(), pos));
 		}
 	}
 
@@ -88,4 +111,20 @@
 			assertEquals(fluid.m_7444_(state) ? 8 : 1, fluid.m_7430_(state), ForgeRegistries.FLUIDS.getKey(fluid).toString());
 		}
 	}
+
+	@Test
+	void bucketsEmptiedSideBySideKeepTheirCreaturesApart() {
+		// Every bucket is emptied first, counting up from 230, and only then is each block looked at
+		// again: a later release must not move, add or replace the creature an earlier one left.
+		Map<RegistryObject<Item>, Class<?>> kinds = kinds();
+		int x = 230;
+		for (RegistryObject<Item> bucket : kinds.keySet()) {
+			empty(bucket, new BlockPos(x++, 64, 0));
+		}
+		x = 230;
+		for (Map.Entry<RegistryObject<Item>, Class<?>> kind : kinds.entrySet()) {
+			BlockPos pos = new BlockPos(x++, 64, 0);
+			assertReleased(kind.getKey(), kind.getValue(), pos, Game.at(Mob.class, pos));
+		}
+	}
 }
